Tapping the bookmark on a story assumes the local database write always works. The icon flips, the like counter request goes out and the "saved" toast shows no matter what the database holds afterwards. Removal passes a rebuilt object rather than the stored row, and status values other than exactly 1 count as "not saved". Either can leave the icon and the server counter out of step with the stored favorites, and every later tap makes it worse. The icon, the counter request and the toast should follow the state the database actually holds after the tap.

Today the click handler reads `isFavorite(quoteid)`, turns the result into a string with `String.valueOf`, and parses it back with `Integer.parseInt`. Only the exact value 1 counts as saved. In the add branch it sets the filled bookmark first, inserts, posts the `storylikeplus` request and shows the `strFavorite` toast. In the else branch it sets the white icon first, deletes, and posts `storylikeminus`. In both branches the UI is told the toggle happened before the database changed, and both the UI and the server are told regardless of whether it did.

The weak spot is the delete. The existing comment already says it: removal passes a `FavoriteQuote` rebuilt from the current story rather than a row read back from the database. Whether that rebuilt object matches the stored row depends on how the DAO matches entities, which I cannot rule on from this handler. If it matches nothing, the row stays. The handler has still painted the icon white and sent `storylikeminus`. The next tap reads the status again, still finds the story saved, and takes the else branch again. That sends a second `storylikeminus` for a story the user never re-liked. The server counter drifts down by one on every tap while the icon shows nothing is saved.

The status test has a smaller version of the same problem. The parse round trip is harmless, but `!= 1` means any count other than one takes the add branch. If `isFavorite` is probably a row count for the id and ever returns 2, the handler inserts again and posts `storylikeplus` for a story that is already saved. That counts the like twice. Reading the value as "saved when positive" is the honest meaning of a count, and it still behaves identically for the 0 and 1 values the code expects.

So the fix is to split the tap into two steps. First decide the direction from the stored state and perform the write. Then read the store again and let that second reading drive everything the user and the server see. The icon is set from the confirmed state. The counter request and the toast are sent only when the confirmed state differs from the state before the write. If the write changed nothing, the icon is repainted to what the database really holds and no request is posted.

One alternative the code suggests is to keep the current order and roll the icon back if something goes wrong. There is no failure signal to roll back on, though: a delete that matches nothing does not throw, it just does nothing. Another is to look the row up and delete that instead of the rebuilt object. But I only have `isFavorite`, `addFavorite` and `deleteFavorite` to work with, and I do not want to assume a query the DAO may not have. Re-reading `isFavorite` uses only calls this handler already makes, and it catches both the unmatched delete and any insert that silently does nothing.

I will put the status read in a small private helper that returns a boolean. It is used twice, before and after the write. A second private helper picks between `ic_baseline_bookmark_24` and `ic_baseline_bookmark_24_white`, so the icon logic lives in one place instead of two branches. The `favoritestatus` string goes away with the parse. Both helpers are private, so the constructor and the public fields the adapter relies on stay as they are. The adapter still builds the listener with `this, holder, story`, and that keeps working unchanged.

Take story 7, which is not saved. The present lines read 0 and take the add branch, with a filled icon, an insert, `storylikeplus` and the toast. The new lines read 0, so `wasFavorite` is false and they insert. They read 1 afterwards, so the icon is filled, and since the state changed they post `storylikeplus` and show the toast. Nothing differs on the normal path, and the same holds for removing a story whose delete matches.

Now story 42, saved, where the delete with the rebuilt object leaves the row in place. The present lines paint the icon white and post `storylikeminus`, while the database still reports 1. A second tap repeats both. The new lines read 1 before and 1 after, so the icon is repainted filled and the handler returns without posting anything. The user can see the removal did not take, and the server counter is untouched.

If the status were ever 2, the present lines would take the add branch and post `storylikeplus`. The new lines treat it as saved and attempt the delete. A minus request is posted only if the count then reads 0. If it is still positive, the icon stays filled and nothing is sent.

Some things stay as they are: both URLs, the request method, the listeners passed to `StoryShareRequest`, and the story id sent with them. The toast still appears only on a confirmed save. The bubble animation still starts before any of this and is still not waited on, so the comment about it stays true. The order changes slightly: the icon is now set after the write rather than before it. All of this still runs synchronously inside the click, so the user sees no difference in timing. I need to rewrite the header comment, the comment about the insert running "in the same call as the icon change", and the note on the parse round trip, because each would be false afterwards. The comment about rebuilt removal moves next to the re-read that now guards against it.

A test should pin down three cases against a fake DAO. A normal add must post exactly one plus request, show the toast and set the filled icon. A normal delete must post exactly one minus request and set the white icon. A delete that leaves the row must post nothing and leave the filled icon. A fourth case, where `isFavorite` returns 2, should confirm that no plus request is sent.

@@ -1,9 +1,10 @@
 /*
  * Toggles a story's bookmark when its icon is tapped. It plays a bubble animation on the icon,
  * builds a FavoriteQuote from the story, and checks the shared StoryAdapter.favoriteDatabase to
- * pick the direction. A story not yet stored is inserted: the icon turns to the filled bookmark, a
- * like-plus request is posted and a toast confirms the save. A stored story is deleted: the icon
- * turns white and a like-minus request is posted. Both requests send the story id through
+ * pick the direction. A story not yet stored is inserted and a stored story is deleted. The store
+ * is then read again: the icon shows the filled bookmark when the story is saved and the white one
+ * when it is not. Only when the stored state actually changed is a like-plus request (with a toast
+ * confirming the save) or a like-minus request posted. Both requests send the story id through
  * StoryShareRequest.
  */
 package app.quotes.list;
@@ -48,7 +49,6 @@
         bookmarkicon.startAnimation(myAnim);
         //animation ends
 
-        String favoritestatus = "";
         int quoteid;
 
         //photo
@@ -78,17 +78,34 @@
         favoriteQuote.categoryName = category;
         favoriteQuote.text = text;
 
-        // The DAO result goes through its string form and back to an int; any value other than 1,
-        // such as 0, counts as not saved and takes the add branch.
-        favoritestatus = String.valueOf(StoryAdapter.favoriteDatabase.favoriteDao().isFavorite(quoteid));
-        if (Integer.parseInt(favoritestatus) != 1)
+        // The DAO result counts stored rows for this id; any positive value means the story is
+        // already saved and the tap removes it, while 0 takes the add branch.
+        boolean wasFavorite = isStoredFavorite(quoteid);
+        if (!wasFavorite)
         {
             //add to list
-            bookmarkicon.setImageResource(R.drawable.ic_baseline_bookmark_24);
-            // The insert runs inside the click handler, in the same call as the icon change and
-            // before the request is queued.
+            // The insert runs inside the click handler, before the icon is set and before any
+            // request is queued.
             StoryAdapter.favoriteDatabase.favoriteDao().addFavorite(favoriteQuote);
+        }
+        else
+        {
+            //delete from list
+            StoryAdapter.favoriteDatabase.favoriteDao().deleteFavorite(favoriteQuote);
+        }
 
+        // Removal passes a FavoriteQuote rebuilt from the current story rather than a row read
+        // back from the database, so the store is read again: the icon, the counter request and
+        // the toast follow what it holds now, and a write that changed nothing posts no request.
+        boolean isFavorite = isStoredFavorite(quoteid);
+        showBookmark(bookmarkicon, isFavorite);
+        if (isFavorite == wasFavorite)
+        {
+            return;
+        }
+
+        if (isFavorite)
+        {
             StoryShareRequest reportRequest = new StoryShareRequest(owner, Request.Method.POST, "https://api.example/app/quotesinenglish/admin/ViewApi.php?apicall=storylikeplus", new StoryResponseListener(owner), new StoryErrorListener(owner), quoteid);
             Volley.newRequestQueue(owner.context).add(reportRequest);
             Toast.makeText(owner.context, R.string.strFavorite,
@@ -96,14 +113,25 @@
         }
         else
         {
-            bookmarkicon.setImageResource(R.drawable.ic_baseline_bookmark_24_white);
-            //delete from list
-            StoryAdapter.favoriteDatabase.favoriteDao().deleteFavorite(favoriteQuote);
-
-            // Removal passes a FavoriteQuote rebuilt from the current story rather than a row read
-            // back from the database.
             StoryShareRequest reportRequest = new StoryShareRequest(owner, Request.Method.POST, "https://api.example/app/quotesinenglish/admin/ViewApi.php?apicall=storylikeminus", new StoryResponseListener(owner), new StoryErrorListener(owner), quoteid);
             Volley.newRequestQueue(owner.context).add(reportRequest);
         }
     }
+
+    private boolean isStoredFavorite(int quoteid)
+    {
+        return StoryAdapter.favoriteDatabase.favoriteDao().isFavorite(quoteid) > 0;
+    }
+
+    private void showBookmark(ImageView bookmarkicon, boolean favorite)
+    {
+        if (favorite)
+        {
+            bookmarkicon.setImageResource(R.drawable.ic_baseline_bookmark_24);
+        }
+        else
+        {
+            bookmarkicon.setImageResource(R.drawable.ic_baseline_bookmark_24_white);
+        }
+    }
 }
